On Android Q and later, and whenever fine location permission is missing, a Wi-Fi join attempt gives no feedback at all: no toast and no callback, so the screen waits with no result. The reporting attempt should say why nothing happened and signal a disconnect.

connectToWifi does all of its work inside a check that the SDK is below Q. Within that, it only touches saved networks when ACCESS_FINE_LOCATION is granted. Both checks have no else branch. On a Q device, or with the permission denied, the method just falls through. When showMessage is true, the only toasts and callbacks are the ones after enableNetwork, plus onWifiDisconnected in the catch block. So in these two cases neither onWifiConnected nor onWifiDisconnected ever runs. KeyActivity joins networks through showPasswordDialog and connectOpenNetwork and passes an OnWifiConnected listener, so that screen probably never learns the attempt went nowhere.

I'll add an else to each of the two checks, and each one acts only when showMessage is true. That keeps the design the helpers already use: the first call is silent and the call two seconds later reports. The user sees one toast, not two, and onWifiDisconnected fires once, just as the "Password Incorrect" path does today. I'm not adding a new callback method for this. OnWifiConnected is implemented in other places, and onWifiDisconnected already means "not connected" there. The toast text gives the reason.

Examples. On API 29, showPasswordDialog for "Home" with password "secret" does nothing today. With the change, the silent call still does nothing, and about 2000 ms later a toast says connecting is not supported on this Android version and onWifiDisconnected runs. On API 28 without location permission, the Wi-Fi radio may be switched on and conf is built, but nothing follows today. With the change, the reporting call shows a toast that location permission is required and calls onWifiDisconnected.

Two comments become false and need fixing: the one stating that Q and later invokes no callback, and the one stating that no callback runs without the permission. The catch behaviour stays as it is. It still reports even when showMessage is false. A test should pin down that a silent call produces no callback in either new case, and that a reporting call produces exactly one onWifiDisconnected.

@@ -156,7 +156,8 @@
 
     public void connectToWifi(String networkSSID, String password, boolean showMessage, OnWifiConnected onWifiConnected) {
 
-        // On Android Q and later this method does nothing, and neither callback is invoked.
+        // On Android Q and later no connection is attempted; a call with showMessage true shows a
+        // toast and invokes onWifiDisconnected, a silent call does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             try {
@@ -179,8 +180,8 @@
                     conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 }
-                // Without fine location permission no connection is attempted and no callback runs
-                // unless an exception was thrown earlier.
+                // Without fine location permission no connection is attempted; a call with
+                // showMessage true then shows a toast and invokes onWifiDisconnected.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     int netId = -1;
@@ -218,6 +219,9 @@
                         }
                     }
                     System.out.println("BaseActivity.showPasswordPrompt " + result + " " + netId);
+                } else if (showMessage) {
+                    Toast.makeText(BaseActivity.this, "Location permission is required to connect", Toast.LENGTH_SHORT).show();
+                    onWifiConnected.onWifiDisconnected();
                 }
             } catch (Exception e) {
                 // Any exception is reported through onWifiDisconnected, whatever the value of
@@ -226,6 +230,9 @@
                 onWifiConnected.onWifiDisconnected();
             }
 
+        } else if (showMessage) {
+            Toast.makeText(BaseActivity.this, "Connecting to Wi-Fi is not supported on this Android version", Toast.LENGTH_SHORT).show();
+            onWifiConnected.onWifiDisconnected();
         }
 
     }
